Paging through results is awkward. When a screen already holds the request for one page of result events and wants the following page, it must keep the date and every filter and build the whole request again. With the string map it must also know that the first page is expressed by having no page entry at all. Let callers turn an already built request, in either the JSON or the map form, into the one for the following page, with everything else carried over and the request they hold untouched. Existing requests must stay exactly as they are.

The helper builds a request from loose inputs: a page number, a date and the optional filters. That suits the first load. For the page after it, nothing here takes a finished request as a starting point, so a caller has to hold on to every input and pass them all again with a higher number. Forgetting one filter on the second call gives a list whose later pages come from a different query than its first.

The two forms also disagree about how a page is written down. The JSON builder always puts the page as an integer. The map builder writes it as a string, and only when it is greater than 1. So a caller who tries to bump the page in a map by hand finds no entry on the first page and has to know what that absence means. That rule belongs to this class, and so does the step from one page to the next.

I want two methods, one per form, each taking a built request and returning the request for the following page. The names follow the existing builders: buildNextPageJsonRequest and buildNextPageMapRequest. A single method for both would need a common type that JSONObject and Map do not share. Another option is to have the helper remember the last inputs, but it is fetched through SL.get and probably shared, so state in it could mix up two screens. Working only from the argument avoids that.

Both methods should work on a copy. If the first request is still in flight, or is kept for a retry or a refresh, changing its page in place would quietly alter it. For the map, a new HashMap made from the argument is enough, since keys and values are strings. For JSON I parse the text form of the request into a new object. The builder only stores integers and the date, and those survive the round trip with their types: a date is quoted and comes back as a string, and a page comes back as a number.

Take a map built for language "en", date "2024-05-01" and page 1, without filters. Today it holds just date and lang, and the only way to page 2 is another full build. The new map method finds no page entry, counts that as page 1 and returns date, lang and page "2". Given that result in turn, it reads "2" and returns page "3". Take a JSON body with the same date, page 3 and sport_id 5: the new JSON method returns the same date and sport_id with page 4, while the object passed in still says 3.

A missing page in a JSON body also counts as the first page. The JSON builder never leaves it out, so this matters only for a body put together elsewhere, but the two forms should agree on what absence means. A map built with page 0 carries no page entry and so is the same as one for page 1; its following page is 2. A JSON body with page 0 does carry the 0, and moves on to 1. I see no reason to correct that here, because the method simply adds one to what the request says.

Errors follow what the class already does. A JSONException is logged and the object is returned as far as it got, which for a failed copy means an empty object. I do not expect that with bodies from this helper, but the comment should say it. A page string in the map that is not a number lets NumberFormatException through, the same behaviour the JSON builder documents for its filters. Falling back to page 1 instead would hide a broken request and load the second page again.

Since the key and the first page number now matter in several methods, I give them names, KEY_PAGE and FIRST_PAGE, and use them in the existing builders too. The values are still "page" and 1, so what the builders produce does not change. The API manager gets its JSON body through this helper and keeps getting the same one. The description at the top of the file only speaks of building from inputs, so it needs a sentence about the new ability.

Tests should pin down the step from a map without a page entry to "2", the step from "2" to "3", and the JSON step from 3 to 4 with the page still an integer. They should check that the remaining entries are equal and that the request passed in is unchanged afterwards. One more case should confirm that a non-numeric page in a map throws.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for fetching result events, either as a JSON body or as a string map.
  * The inputs are a page number, a date and optional sport, category, tournament and provider
- * filters.
+ * filters. A request that is already built can also be turned into the one for the following
+ * page.
  */
 package com.brirolix.android.ui.presentation.results.service;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ResultApiHelper implements SL.IService {
+    private static final String KEY_PAGE = "page";
+
+    // A request without a page key stands for this page.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Null or empty filters are left out, while date and page are always put. Filters are parsed
      * with Integer.parseInt, so a non-numeric value throws NumberFormatException, which the
@@ -29,7 +35,7 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("date", date);
-            postParams.put("page", page);
+            postParams.put(KEY_PAGE, page);
             if (sport != null && !sport.isEmpty()) {
                 postParams.put("sport_id", Integer.parseInt(sport));
             }
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Derives the request for the page after the given one: page 3 becomes 4, and all other keys
+     * are carried over. The passed object is copied and keeps its own page. Without a page key it
+     * counts as the first page.
+     */
+    public JSONObject buildNextPageJsonRequest(final JSONObject request) {
+        JSONObject nextParams = new JSONObject();
+        try {
+            nextParams = new JSONObject(request.toString());
+            nextParams.put(KEY_PAGE, request.optInt(KEY_PAGE, FIRST_PAGE) + 1);
+        } catch (JSONException e) {
+            // Only logged, as in the builder; if the copy itself fails, the result is empty.
+            ErrorLogger.logError(e);
+        }
+        return nextParams;
+    }
+
+    /**
      * Keeps every value as a string, and date and lang are put even when null. Unlike the JSON
      * variant, the page key appears only above 1: page 2 adds "2", while page 1 adds nothing.
      */
@@ -65,8 +88,8 @@
         params.put("date", date);
         params.put("lang", lang);
 
-        if (page > 1) {
-            params.put("page", String.valueOf(page));
+        if (page > FIRST_PAGE) {
+            params.put(KEY_PAGE, String.valueOf(page));
         }
         if (sport != null && !sport.isEmpty()) {
             params.put("sport_id", sport);
@@ -82,4 +105,18 @@
         }
         return params;
     }
+
+    /**
+     * Map counterpart of the JSON variant, also working on a copy. The builder leaves the page key
+     * out for the first page, so a map without it leads to page "2". A page value that is not a
+     * number throws NumberFormatException.
+     */
+    public Map<String, String> buildNextPageMapRequest(final Map<String, String> request) {
+        final String currentPage = request.get(KEY_PAGE);
+        final int page = currentPage == null ? FIRST_PAGE : Integer.parseInt(currentPage);
+
+        Map<String, String> nextParams = new HashMap<>(request);
+        nextParams.put(KEY_PAGE, String.valueOf(page + 1));
+        return nextParams;
+    }
 }
